When the CEO edits the industry or supply labels and then goes back without saving, the screen closes at once and everything entered is lost without a word. One stray tap on the back arrow is enough.

Please make leaving ask for confirmation when there are unsaved changes, both for the back arrow on the page and for the device's back key. Staying should keep the input as it is. If nothing really differs from what the screen opened with, going back should close it straight away, as today. Saving must keep behaving and sending exactly what it does now.

The back arrow handler, clickBack, does one thing today: it calls finish. It never looks at the three label fields or at mIndustry, so a screen with fresh typing is closed as readily as an untouched one. This class does not intercept the device's back key at all, so that key follows whatever the parent activity does, which is probably also to close the screen. In both cases the input is gone and the user has to open the page and type it again.

To ask only when it matters, I need to know what the screen looked like when it opened. Nothing keeps that at the moment: mIndustry is overwritten once a different industry is picked, and the label fields hold only their current text. So I want two fields, mInitialLabels and mInitialIndustry, set at the end of onCreate once the label fields have been prefilled.

I considered comparing against the raw supply string from the intent instead of reading the fields back. That is weaker, because the string and the fields need not agree: a value with stray spaces around a label, or one that the prefill does not put into the fields, would look like a user edit on a screen nobody has touched. Reading the fields after prefill means the starting point is what the user actually sees, so an untouched screen always compares as unchanged.

Save already trims each label before using it, and the comparison should follow the same rule, otherwise a trailing space would trigger a question about a change that would never be sent. I therefore put the reading and trimming in one small method, readLabels, which returns the three texts in screen order. Save takes label1, label2 and label3 from that array, and its check for three blank labels works on the same values as before. The industry is still put into the request ahead of this, so the order of the steps in save does not move either.

Take a screen that opens with the industry 零售 and the labels "a", "b" and an empty third field. The user types "c" in the third field and taps the back arrow. Under the present lines finish runs and "c" is lost. Under the new ones readLabels gives "a", "b", "c" against an initial "a", "b", "", Arrays.equals returns false, and the confirmation appears. If the user types "b " with a trailing space in the second field and nothing else, the trimmed value is still "b", the arrays match, and the screen closes at once.

The industry can be null when the intent carries no such extra, so the comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a picked name as different. Picking another industry and then picking the first one again leaves equal names, so no question is asked. That is the behaviour I want: what counts is whether the content differs, not whether the user touched a control.

One case is deliberately a little strict. Moving a label from the first field to the third counts as a change, even though the saved content might come out the same. Comparing field by field is simple and errs towards asking, which costs one tap, whereas the opposite error costs the user's typing.

The two ways out should share the decision but keep their own way of closing. clickBack goes on calling finish when nothing has changed, and onBackPressed hands over to super in that case, so anything the parent activity does with the back key is preserved. Only when hasUnsavedChanges is true do both call confirmLeave. That shows a plain AlertDialog whose positive button finishes the activity and whose negative button has no listener, so it merely dismisses the dialog and leaves the fields alone. The message is written inline in Chinese, since this is a user-facing question in a screen whose user is Chinese speaking.

Overriding finish itself would catch both paths in one place, but it would be wrong here. AddSupplierListener holds this activity and handles its mDialog during the request, and it probably closes the screen by calling finish after a successful save. At that moment the fields still differ from the initial values, so a question inside finish would appear right after a save that worked. Keeping the check in the two back handlers avoids that, and mDialog stays untouched.

A test should pin down that an untouched screen closes immediately from both the arrow and the key, that a changed label or a changed industry brings up the question, and that cancelling keeps the activity open with the typed text in place. It should also cover the trailing space and the missing industry extra, where no question may appear, and confirm that save still receives the same trimmed labels.

@@ -7,8 +7,12 @@
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,13 @@
 	// 选中的行业
 	private WhetherSelect mIndustrySelect;
 
+	/**
+	 * The trimmed labels and the industry as they were when the screen opened. They are compared
+	 * with the current input to find unsaved changes.
+	 */
+	private String[] mInitialLabels;
+	private String mInitialIndustry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,9 @@
 				mLabelEditText3.setText(mLables[2]);
 			}
 		}
+		// Taken from the fields after the prefill, so an untouched screen never counts as changed.
+		mInitialLabels = readLabels();
+		mInitialIndustry = mIndustry;
 		if(!TextUtils.isEmpty(mIndustry)){
 			mIndustryText.setText(mIndustry);
 		}
@@ -102,7 +116,48 @@
 	// 单击返回按钮事件
 	@OnClick(R.id.back_relative)
 	public void clickBack(View v) {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the three label fields, in screen order.
+	 */
+	private String[] readLabels() {
+		return new String[] { mLabelEditText1.getText().toString().trim(),
+				mLabelEditText2.getText().toString().trim(),
+				mLabelEditText3.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mIndustry, mInitialIndustry)
+				|| !Arrays.equals(readLabels(), mInitialLabels);
+	}
+
+	// 有未保存的修改时，离开前先确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 保存
@@ -126,9 +181,10 @@
 		}else{
 			mAbRequestParams.put("industry", mIndustry);
 		}
-		String label1 = mLabelEditText1.getText().toString().trim();
-		String label2 = mLabelEditText2.getText().toString().trim();
-		String label3 = mLabelEditText3.getText().toString().trim();
+		String[] labels = readLabels();
+		String label1 = labels[0];
+		String label2 = labels[1];
+		String label3 = labels[2];
 		
 		// Save needs at least one non-blank label after trimming.
 		if(TextUtils.isEmpty(label1)&&TextUtils.isEmpty(label2)&&TextUtils.isEmpty(label3)){
